The waiting dialog counts down from 20 seconds, but the count lives only in the composition. If the screen is recreated while an invite is pending, for example by a rotation, the dialog comes back showing 20 again. The dialog cannot be cancelled, so the user stays blocked well past the intended wait. Make the 20 seconds a single real-time wait that starts when the dialog is opened and continues across recreation. A dialog restored after the wait has ended should close at once. Opening the dialog anew must still give the full 20 seconds.

Content keeps the countdown in a plain remember block that starts at 20, and a LaunchedEffect lowers it by one after every delay(1000). When the value reaches zero, the effect calls dismissAllowingStateLoss. The only record of how long the user has waited is therefore that one integer, and it belongs to the composition.

A remember value does not outlive the composition that holds it. When the activity is recreated, the fragment is rebuilt, Content composes from scratch, and both the integer and the effect start over. Nothing in the class remembers that the invite has already been pending for some time. The dialog is also set to isCancelable = false, so the user cannot simply back out of the extra wait.

Suppose the user rotates the device 13.4 seconds after opening the dialog, when it shows 7. Under the present code the new composition starts at 20, and the dialog closes after about 33.4 seconds in total. Each further rotation starts another full wait. The number on the screen is then wrong as well, because it claims 20 seconds are left on an invite that is more than half spent.

There is a second, smaller weakness in the same loop. It counts completed delays instead of measuring time. Each delay lasts at least 1000 milliseconds, so any lateness in resuming the coroutine adds up over 20 rounds. If the device sleeps while the dialog is open, the delay is probably suspended with it, and the count falls behind real time by the length of the sleep.

Both problems have the same cause, so I want one fix for both. The dialog should hold the moment at which the wait ends, and the displayed number should be derived from that moment. I take the moment from SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

The deadline has to survive recreation, so it goes into the fragment's saved state. onCreate sets it and onSaveInstanceState writes it. The obvious smaller change is to swap remember for rememberSaveable on the integer, but I decide against it. That would restore the last displayed number, yet it would still ignore the time that passes while the screen is gone. It also depends on how the base dialog connects its compose view to the saved state registry, which would have to be checked.

The fragment arguments are another candidate, since the advisor name already travels that way. newInstance could put the deadline next to the name. The arguments stay with the instance, however, so an instance that is dismissed and shown a second time would carry an expired deadline and close immediately. With onCreate, a null savedInstanceState means a fresh opening and gives a full wait, while a non-null one means a restore. That is exactly the distinction I need.

The wait now begins in onCreate instead of in the first composition. The two moments are normally close together, and rounding up hides the gap. If the first composition runs 150 milliseconds after onCreate, 19850 milliseconds remain and secondsLeft gives 20, so the dialog still opens on 20. Callers may notice that the full wait is shorter by that small gap, and I accept this because the deadline should not depend on when a frame is drawn.

Rounding up also keeps the end of the countdown as it is now. The dialog shows 1 during the whole last second and reaches 0 only when it is about to close. In the rotation example, 6600 milliseconds remain after the restore. secondsLeft computes (6600 + 999) / 1000, which is 7, so the user sees the same number as before the rotation, and the dialog closes 20 seconds after it was opened.

The loop should wake when the displayed number changes, not at an arbitrary point within a second. With 6600 milliseconds left and 7 on display, it waits 600 milliseconds, and after that about one second per step. The remaining time is read from the clock again on every pass, so a late resume shortens the next delay instead of accumulating. The computed delay is always between 1 and 1000 milliseconds, so the loop can neither spin on a zero delay nor oversleep a whole number by design.

If the restore happens after the deadline, for example 45 seconds after opening, remainingMillis returns 0. The loop body never runs and the effect goes straight to dismissAllowingStateLoss. The user may see a very brief (0s), which seems better than another 20 seconds. After a long sleep the pending delay finishes once the device wakes, the next reading is 0, and the dialog closes without counting through the missed numbers.

One awkward case is a restored deadline that lies too far in the future, which could only happen if the elapsed clock had restarted in between. On a dialog that cannot be cancelled, that could mean a very long block. I therefore cap the restored value at one full wait from the current moment. The same latest value also serves as the default when the saved bundle has no entry, so a wait can never be longer than 20 seconds from the latest onCreate.

newInstance keeps its signature, and the two known callers, which each pass it a single string, go on working unchanged. The DismissWaitingEvent route is unaffected, because closing early does not involve the deadline. The default argument of renderWaitContent repeats the number 20, so it should use the same constant as the wait itself; otherwise the two values could drift apart. The description at the top of the file should also say that the countdown follows a saved deadline.

A test should control the elapsed clock and pin down four things. A fresh dialog starts at 20 and closes when 20 seconds have passed. A dialog recreated after 13.4 seconds shows 7 and closes 6.6 seconds later. A dialog recreated after the deadline closes without a further delay. Finally, an instance that is shown again after being dismissed gets a full wait, because that is the behaviour a less careful way of storing the deadline would break.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable, centered waiting dialog after an invite goes to a named advisor, with a
  * countdown from 20 seconds. The advisor name passes through the fragment arguments from
- * newInstance and is read lazily. Content drives the countdown state and dismisses the dialog when
- * it reaches zero. A DismissWaitingEvent passed to onCustomEvent closes the dialog sooner.
+ * newInstance and is read lazily. The end of the wait is fixed when the dialog is opened and kept in
+ * the saved state, so recreating the screen continues the countdown instead of restarting it.
+ * Content derives the countdown from that deadline and dismisses the dialog when it has passed. A
+ * DismissWaitingEvent passed to onCustomEvent closes the dialog sooner.
  */
 package com.evdavo.whitepeachplanet.dialog.connection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +41,13 @@
 class WaitInviteDialog : ComposeDialog() {
 
     companion object {
+        // The length of one wait, counted from the moment the dialog is opened.
+        private const val WAIT_SECONDS = 20
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The saved state key for waitDeadline.
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+
         fun newInstance(advisoryName: String): WaitInviteDialog {
             return WaitInviteDialog().apply {
                 // The key "advisoryName" must match the key read in the lazy property below, or
@@ -48,11 +59,41 @@
         }
     }
 
+    // The moment the wait ends, on the SystemClock.elapsedRealtime() scale. That clock keeps
+    // running while the device sleeps and ignores changes to the wall clock. It is set in onCreate.
+    private var waitDeadline = 0L
+
     private val advisoryName: String by lazy {
         // This is read once, on first access. If there are no arguments or no value is stored, the
         // fixed placeholder literal is used instead.
         arguments?.getString("advisoryName") ?: "咨询师名称"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened and gets a full wait. Otherwise the old
+        // deadline goes on, capped at one full wait so that a stale value cannot block the user.
+        val latestDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * MILLIS_PER_SECOND
+        waitDeadline = savedInstanceState
+            ?.getLong(KEY_WAIT_DEADLINE, latestDeadline)
+            ?.coerceAtMost(latestDeadline)
+            ?: latestDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    /** The time left until waitDeadline, or 0 once it has passed. */
+    private fun remainingMillis(): Long =
+        (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds, so the last second shows as 1 and 0 means the wait is over.
+     */
+    private fun secondsLeft(remaining: Long): Int =
+        ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     override fun onDialogViewCreated() {
         super.onDialogViewCreated()
@@ -79,13 +120,19 @@
 
     @Composable
     override fun Content() {
-        var countdown by remember { androidx.compose.runtime.mutableIntStateOf(20) }
-        // 每秒倒计时一次，归零后关闭弹窗
+        var countdown by remember { mutableIntStateOf(secondsLeft(remainingMillis())) }
+        // 根据截止时间刷新剩余秒数，归零后关闭弹窗
         LaunchedEffect(Unit) {
-            while (countdown > 0) {
-                delay(1000)
-                countdown--
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                val seconds = secondsLeft(remaining)
+                countdown = seconds
+                // Sleep only until the displayed number changes. The clock is read again on each
+                // pass, so a late wake-up does not add to the total wait.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingMillis()
             }
+            countdown = 0
             dismissAllowingStateLoss()
         }
         renderWaitContent(countdown = countdown)
@@ -93,7 +140,7 @@
 
     @Preview
     @Composable
-    fun renderWaitContent(countdown: Int = 20) {
+    fun renderWaitContent(countdown: Int = WAIT_SECONDS) {
         val theme = PlanetTheme.getColors()
         // For example, a countdown of 7 gives "(7s)", which is appended after the waiting line.
         val countdownText = "(${countdown}s)"
